The ranking info sheet always opens fully expanded, so it covers as much of the ranking behind it as its content needs. A screen that wants to offer the explanation as a light hint has no way to ask for anything smaller. Let the caller choose, when creating the sheet, a height in dp at which it first opens, with the rest reachable by dragging up. The choice must survive recreation of the fragment, and a height of zero or less should be refused straight away. Sheets created the way they are today must keep opening expanded.

The opening position is fixed in onCreateDialog. After the cast to BottomSheetDialog it turns on fitToContents and then calls setState(3) unconditionally, which the comment there explains as the expanded state. Nothing the caller does when building the fragment feeds into that decision, so every screen gets the sheet at the full height of its content. The need is for an input, and for that one call to depend on it.

The input belongs in the fragment's arguments. A plain field or an extra constructor would look simpler, but the platform recreates fragments through the empty constructor, so a value held only in a field is gone after a rotation. Arguments are saved and handed back by the fragment manager. A static factory that fills the bundle keeps the key private, so callers never have to spell it, and the empty constructor stays available for those that use it now. The generated Hilt parent casts itself to RankingInfoBottomSheetFragment, and that still holds because the class keeps its name and type.

I considered a simple yes-or-no flag that opens the sheet collapsed with the library's automatic peek height. That height is derived from the window proportions, not from this sheet, and for short content it may well show everything, which makes the option look broken. An explicit height says what the caller means. I take it in dp because a screen thinks in layout units, and because a stored dp value still makes sense if the display density changes between saving and recreating. The conversion to pixels therefore happens in onCreateDialog, where the fragment is attached and its resources can be used.

With a positive height, the dialog gets setPeekHeight with the converted value and then setState(4), the collapsed state that rests at the peek height. Otherwise it goes to setState(3) exactly as now. The fitToContents call stays ahead of both branches, so dragging a peeking sheet upwards ends at the height of its content and not at the top of the window.

Take a caller that wants 240 dp on a screen with density 2.75. Today there is no way to express it, and the sheet opens in state 3. With the option, 240 times 2.75 gives 660 pixels, and the sheet opens in state 4 at that height. A sheet built with the empty constructor has null arguments, so the lookup yields 0, the first branch is skipped, and state 3 is set as before. The same happens when someone attaches a bundle of their own without this key, since getInt falls back to 0.

Bad values need a decision. Zero would leave a dimmed screen with no sheet on it, and minus one is the library's marker for the automatic height, so passing it through would quietly mean something else. The factory throws IllegalArgumentException for anything not positive, with the offending number in the message, so the mistake surfaces at the call and not later when the dialog is built. At the other end, a height larger than the content should do no harm, because with fitToContents the behaviour should not place the sheet higher than its content reaches.

Recreation deserves some care. The dialog is built again and onCreateDialog applies the same height from the arguments. If the user had already dragged the sheet up, the behaviour probably restores its own saved state after that, so the sheet should come back expanded; this is worth checking on a device. The class comment also says flatly that the sheet opens expanded, which would become untrue, so it has to mention the peek height.

A test should pin down four things: the empty constructor gives a dialog in the expanded state, a requested 240 gives the collapsed state with a peek height equal to the rounded density product, the same holds after the fragment is recreated, and 0 and -1 both throw before any fragment is returned. The expanded case matters most, since it protects existing screens.

@@ -2,7 +2,8 @@
  * Shows ranking information in a bottom sheet. When the view is created, it turns off
  * parent-hierarchy animation on the content layout. It then tints the row icons, icon backgrounds
  * and action button with theme colours and attaches a click listener to that button.
- * onCreateDialog makes the sheet fit its content and open expanded. The binding is always read
+ * onCreateDialog makes the sheet fit its content and open expanded, or at a peek height when the
+ * caller asked for one through newPeekingInstance. The binding is always read
  * through the delegate, keyed by the single descriptor from the static block.
  */
 package nu.veldezo.event_core.feature.ranking;
@@ -39,6 +40,10 @@
      */
     public static final PropertyDescriptor[] bindingProperties;
     /**
+     * Argument key for the opening height in dp. Absent when the sheet should open expanded.
+     */
+    private static final String ARG_PEEK_HEIGHT_DP = "peek_height_dp";
+    /**
      * Read only inside onViewCreated, after the view exists.
      */
     public final ViewBindingDelegate binding = f_2.b1(this, RankingInfoBinder.INSTANCE);
@@ -51,6 +56,27 @@
         ReflectionSupport.factory.getClass();
         properties[0] = bindingRef;
         bindingProperties = properties;
+    }
+
+    /**
+     * Creates a sheet that first opens at the given height and can be dragged up to its full
+     * content. The height is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static RankingInfoBottomSheetFragment newPeekingInstance(int peekHeightDp) {
+        if (peekHeightDp <= 0) {
+            throw new IllegalArgumentException("peekHeightDp must be positive: " + peekHeightDp);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PEEK_HEIGHT_DP, peekHeightDp);
+        RankingInfoBottomSheetFragment fragment = new RankingInfoBottomSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Returns 0 when no peek height was asked for
+    private int getPeekHeightDp() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_PEEK_HEIGHT_DP, 0);
     }
 
     @Override
@@ -94,9 +120,18 @@
         // Dialog type makes it throw ClassCastException.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(bundle);
         dialog.getBehavior().setFitToContents(true);
-        // Value 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully instead of
-        // peeking. With fitToContents on, fully open means the height of its content.
-        dialog.getBehavior().setState(3);
+        int peekHeightDp = getPeekHeightDp();
+        if (peekHeightDp > 0) {
+            // Value 4 is BottomSheetBehavior.STATE_COLLAPSED, which rests at the peek height.
+            // The behavior expects that height in pixels.
+            float density = getResources().getDisplayMetrics().density;
+            dialog.getBehavior().setPeekHeight(Math.round(peekHeightDp * density));
+            dialog.getBehavior().setState(4);
+        } else {
+            // Value 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully instead of
+            // peeking. With fitToContents on, fully open means the height of its content.
+            dialog.getBehavior().setState(3);
+        }
         return dialog;
     }
 
